The page count in a vehicle list reply is kept as text, so every screen that wants to compare or add with it has to parse it itself. A plain integer parse fails when the server sends the number as 37.0, which Gson stores as "37.0". The data object should offer the count as a whole number, with an empty result instead of an exception when the text is missing or unusable.

In DataDTO, page and limit are Integer but count is a String. Gson's string adapter keeps a JSON number as its literal text, so a reply with 37 gives "37" and a reply with 37.0 gives "37.0". The field comment already warns that Integer.parseInt throws on the second form, but nothing in the bean helps with that. At least one screen reads getCount() straight after checking the reply code, so each caller is left to repeat the parse and its error handling.

I don't want to retype the field to Integer. That would break existing callers that take getCount() into a String. It would also make Gson reject any count the server sends as a quoted non-integer, which would turn a currently harmless reply into a JsonSyntaxException for the whole parse. Instead I keep the field and its getter and setter exactly as they are and add a read-only numeric accessor beside them, returning Integer to match page and limit. It parses the text with Double.parseDouble. It accepts the value only when it equals Math.rint of itself and lies within the int range, then casts it.

For "37", getCount() still returns "37" and the new accessor returns 37. For "37.0", getCount() returns "37.0", Integer.parseInt would throw NumberFormatException, and the accessor returns 37. For "37.5", or any text that does not parse as a number, it returns null rather than rounding or throwing. A null count, or one that is blank after trimming, also gives null. NaN fails the rint comparison because NaN never equals itself. "Infinity" parses but is caught by the range check. Values beyond the int range get no silent wraparound. Leading and trailing spaces are trimmed before parsing. A negative number is returned as it is, since the bean does not judge what the server means.

The only other place to touch is the comment on the count field. Its claim that arithmetic needs an explicit parse is no longer the whole story, so it should point out that the accessor reads both the "37" and "37.0" forms. Gson reads fields, not methods, so parsing is unaffected. Because the method name starts with get, a bean-style tool would see an extra property, but nothing here uses one. Adding a public method does change the serialVersionUID that Java derives for DataDTO. These beans are probably only handed between screens of the same build, so I accept that.

A test should pin "37" and "37.0" to 37, "37.5", "abc", "" and null to null, "2147483648" to null, and " 12 " to 12. It should also confirm that getCount() still returns the original text unchanged.

@@ -89,8 +89,9 @@
         private Integer limit;
         /**
          * Kept as String although page and limit are Integer. Gson's string adapter stores a JSON
-         * number as its literal text, so 37 arrives as "37" and 37.0 as "37.0"; any arithmetic
-         * needs an explicit parse, and Integer.parseInt throws on the second form.
+         * number as its literal text, so 37 arrives as "37" and 37.0 as "37.0"; Integer.parseInt
+         * throws on the second form, while getCountAsInteger reads both and gives null for text
+         * that is not a whole number.
          */
         @SerializedName("count")
         private String count;
@@ -140,6 +141,30 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Count as a whole number. Accepts both "37" and "37.0"; returns null when count is null,
+         * blank, not a number, has a fractional part or lies outside the int range.
+         */
+        public Integer getCountAsInteger() {
+            if (count == null) {
+                return null;
+            }
+            String text = count.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
         }
 
         /**
